The reply to a brightness/hue/saturation/contrast read hands the app's onGetBCHS the error code instead of the brightness the device reported. After a successful read the app always sees 0. The app should get the actual brightness, and a failed read should still be reported, not mistaken for a brightness value.

When IMobSetup answers a getBCHS request, onGetBCHS receives error, brightness, contrast and hue, and packs `error` into arg1 of a GET_BCHS_WHAT message. The handler then passes that arg1 to the sink's onGetBCHS as if it were the reading. The other data replies don't work this way. onGetQuality forwards `quality` and onGetAudioQuality forwards `quality`, and neither puts the error code where the data belongs. So onGetBCHS is the odd one out, and the actual brightness is discarded. Callers drive BCHS mainly through brightness, since the subclass's one-argument setBCHS fills the other three with 0. Brightness is therefore the value the sink needs back.

Swapping `error` for `brightness` alone would make a failed read invisible: the sink would just see whatever brightness value came with the failure, probably 0. I prefer to keep failures observable, and the class already has a channel for that. SETUP_ERROR_WHAT carries an int to the sink's onSetupError. So when error is nonzero I post SETUP_ERROR_WHAT with the error. Otherwise I post GET_BCHS_WHAT with the brightness. I treat zero as success, which is probably the native convention here, since the other setters hand their error straight to the sink as a status. Widening the sink to accept contrast and hue is out of scope, because DongDeviceSettingCallback belongs to callers outside this class. Contrast and hue stay unforwarded, as they are today.

The early return when mSink is null is untouched, so the method still returns -1 without posting when there is no sink, and 0 after posting. The handler case only needs its local renamed and a comment saying arg1 now holds brightness. The message code and dispatch stay the same.

Example: error 0, brightness 60. Today the sink's onGetBCHS receives 0. Afterwards it receives 60. With error 5 and brightness 0, the sink today gets onGetBCHS(5). Afterwards it gets onSetupError(5) and no onGetBCHS call. A test should pin both paths, plus the no-sink case returning -1 and posting nothing.

@@ -87,8 +87,10 @@
 
                     break;
                 case GET_BCHS_WHAT:
-                    int get_bchs = msg.arg1;
-                    mSink.onGetBCHS(get_bchs);
+                    // arg1 holds the brightness read back from the device; a failed read is
+                    // delivered under SETUP_ERROR_WHAT instead and never reaches this case.
+                    int brightness = msg.arg1;
+                    mSink.onGetBCHS(brightness);
 
                     break;
 
@@ -332,8 +334,17 @@
         }
         ret = 0;
 
-        Message msg = Message.obtain(mHandler, GET_BCHS_WHAT);
-        msg.arg1 = error;
+        Message msg;
+        if (error != 0) {
+            // A failed read carries no usable brightness, so report the failure through
+            // onSetupError rather than passing the error code off as a brightness value.
+            msg = Message.obtain(mHandler, SETUP_ERROR_WHAT);
+            msg.arg1 = error;
+        } else {
+            // Only brightness is forwarded to the sink; contrast and hue are not passed on.
+            msg = Message.obtain(mHandler, GET_BCHS_WHAT);
+            msg.arg1 = brightness;
+        }
         mHandler.sendMessage(msg);
 
         return ret;
